The list screen's request callbacks repeat themselves. Both the success and failure paths stop the refresh and load-more indicators and flip the empty view and list visibility by hand. These pairs can drift apart. The duplication should go, with exactly the same on-screen behaviour.

In getData the success and failure callbacks each call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() back to back. The two views rlEmptyView and rvList are also toggled in three spots: the empty first page and the failed first page set the empty view VISIBLE and the list GONE, and a non-empty page does the reverse. Each spot writes two setVisibility calls that must always be opposites. If someone later edits one branch and forgets its partner, both views could end up visible, or neither could.

I want two small private helpers beside getData. One stops both indicators. The other takes a boolean and shows either the empty view or the list, never both. Each caller then states intent in one line, and the "exactly one of the two is visible" rule lives in one place. I could fold the indicator calls into the visibility helper, but the failure path on later pages stops the indicators without touching visibility, and the success path on an empty later page does the same. The two concerns stay separate.

Behaviour must not change. An empty page 1 still shows the empty view and hides the list. A non-empty page still hides the empty view, shows the list, clears when page is 1, and appends. A failed later page still only decrements page. For example, a failure while page is 3 still finishes both indicators, leaves both views as they were, and sets page to 2. An empty page 3 still leaves page at 3 with nothing else touched, before and after. The comment about stopping both indicators still holds above the new single call, so it stays.

Nothing outside the activity calls these new methods. The ButterKnife binding and IntentUtil only touch the constructor and the class, so they are unaffected. A test should pin down that after a first-page failure rlEmptyView is VISIBLE and rvList is GONE. After any non-empty page the reverse should hold.

@@ -120,8 +120,7 @@
                     public void onHttpSuccess(HttpData<BlackHouseListApi.Bean> data) {
                         // Both indicators are stopped because the same callback serves the first
                         // load, refresh and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         List<BlackHouseListApi.BlackHouseListBean> resultData = new ArrayList<>();
                         // If any level of the response is null, resultData stays as the empty
                         // list.
@@ -133,11 +132,9 @@
                         // page changes nothing and leaves the counter advanced; for example, an
                         // empty page 3 leaves page at 3.
                         if (page == 1 && resultData.size() == 0) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            showEmptyView(true);
                         } else if (resultData.size() > 0) {
-                            rlEmptyView.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             if (page == 1)
                                 mBlackHouseListAdapter.setList(new ArrayList<>());
                             mBlackHouseListAdapter.addData(resultData);
@@ -147,18 +144,28 @@
                     @Override
                     public void onHttpFail(Throwable e) {
                         super.onHttpFail(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         // A failed first page shows the empty view. A failed later page keeps the rows
                         // already shown and steps the page back so it is requested again.
                         if (page == 1) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            showEmptyView(true);
                         } else {
                             page--;
                         }
                     }
                 });
+    }
+
+    // Stops both the refresh and the load-more indicators, whichever one started the request.
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    // Shows either the empty view or the list, never both.
+    private void showEmptyView(boolean empty) {
+        rlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
